When reading the stored notifications fails, the notifications screen hides its loader and then shows nothing at all. The same happens if a load finishes without delivering a list. A blank screen can't be told apart from a broken one, and it doesn't say whether there are no notifications or they could not be read. Please tell the user in plain words that the notifications could not be loaded, without showing raw exception text. Keep the existing "No Notifications found" message for a list that really is empty. A message and a list from different loads must never appear together.

The screen is driven by one LiveData that moves from LOADING to SUCCESS or ERROR. The exception handler does its part: any failure of the DAO query becomes an ERROR resource with the text "Api failed" plus the exception's localized message. The observer then drops that information. Its ERROR branch only sets clLoader to GONE, and the comment above the handler says as much: the text is never displayed.

SUCCESS has a quieter version of the same gap. Everything after hiding the loader sits inside it.data?.let, so null data skips both the adapter and the empty-state message. I don't know that the DAO ever returns null, and it probably doesn't, but data is read as nullable here and the comment describes a blank screen as the result. A successful status without a list is still a load that gave the user nothing, so I treat it as a failure. Calling it "No Notifications found" would claim something we don't know.

Take a query that throws with the message "disk I/O error". Today the resource is ERROR with "Api failed disk I/O error", the loader disappears and the user sees an empty page. With the new lines the resource is identical, but the problem area says "Could not load notifications" before the loader is hidden in the same callback. A SUCCESS with null data goes from a blank page to that same sentence, while a SUCCESS with an empty list still gives "No Notifications found".

The obvious alternative is to display the text the handler already builds. I don't want that: it calls a local database read an API failure, it exposes internal exception wording, and it ends in "null" when the exception has no localized message. A fixed sentence is more use to a reader. I leave the resource text as it is, since it still has value when debugging, and correct the comment so that it states which text reaches the screen.

For display I reuse showProblemUi with clProblem, which the empty state already uses, so failure and emptiness look alike and no layout work is needed. Both go through one small private function. I expect showProblemUi to set the text and make the panel visible, as the empty case relies on that already; its behaviour when called twice on the same panel is worth a quick check.

Showing failures makes leftovers matter more. The LiveData belongs to the view model, so a slow load begun for an earlier view can probably still deliver its outcome after a newer one has begun. A late failure followed by a good list would leave the failure sentence on top of the rows. The list branch therefore hides clProblem once the adapter is set, and the shared problem function clears the RecyclerView's adapter first, which covers the opposite order. Cancelling the older load would also work, but it means tracking a job across view teardown, and making each outcome replace the previous one is simpler and sufficient.

In the observer I replace the nested let and if with a when over a local value. The three outcomes, no list, empty list and list with rows, then sit side by side, and the shadowed it goes away. The rows case still builds a NotificationsAdapter, assigns it to rvNotifications and calls notifyDataSetChanged as before. HomeActivity creates the fragment with no arguments and checks the current fragment by type, and neither is affected.

A test should post each resource to the view model's LiveData and look at the view. ERROR must show the failure sentence with the loader gone and none of the exception text; SUCCESS with null must show the same sentence; SUCCESS with an empty list must show "No Notifications found". Two sequences deserve their own cases: ERROR followed by a list of one item must end with the adapter set and clProblem hidden, and a list followed by ERROR must end with no adapter and the sentence visible.

@@ -1,5 +1,6 @@
 /*
- * Shows stored notifications in a list, with a loading overlay and an empty-state message.
+ * Shows stored notifications in a list, with a loading overlay and a message when there are none
+ * or when they could not be loaded.
  * onCreateView sets the host HomeActivity's toolbar titles and inflates the layout. onViewCreated
  * then marks the view model's LiveData as LOADING and launches a coroutine that reads
  * notifications from the DAO. That coroutine posts either SUCCESS or ERROR. The observer
@@ -61,13 +62,23 @@
         super.onDestroyView()
     }
 
+    private val loadFailedText = "Could not load notifications"
+
+    // Replaces whatever an earlier load left in the list, so that old rows never appear together
+    // with the message.
+    private fun showNotificationsProblem(message: String) {
+        requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter = null
+        showProblemUi(message, requireView().findViewById(R.id.clProblem))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // LOADING is set synchronously, before the query starts, so the observer added below first
         // receives it as the latest value and shows the loader.
         mViewModel.notifications.value = Resource(Resource.Status.LOADING, null, null)
 
         // Any exception from the DAO query becomes an ERROR resource carrying the exception text.
-        // The ERROR branch below only hides the loader and never displays that text.
+        // The ERROR branch below shows loadFailedText to the user instead of that text, which is
+        // only useful for debugging.
         val handler = CoroutineExceptionHandler { context, exception ->
             mViewModel.notifications.value =
                 Resource(Resource.Status.ERROR, null, "Api failed ${exception.localizedMessage}")
@@ -95,25 +106,25 @@
                     requireView().findViewById<ConstraintLayout>(R.id.clLoader).apply {
                         visibility = View.GONE
                     }
-                    // Null data leaves the screen blank after hiding the loader, while an empty
-                    // list shows "No Notifications found".
-                    it.data?.let {
-                        if (it.isNotEmpty()) {
-                            rvAdapter = NotificationsAdapter(requireContext(), it)
+                    // Null data counts as a failed load, while an empty list shows
+                    // "No Notifications found".
+                    val notifList = it.data
+                    when {
+                        notifList == null -> showNotificationsProblem(loadFailedText)
+                        notifList.isEmpty() -> showNotificationsProblem("No Notifications found")
+                        else -> {
+                            rvAdapter = NotificationsAdapter(requireContext(), notifList)
                             requireView().findViewById<RecyclerView>(R.id.rvNotifications).apply {
                                 this.adapter = rvAdapter
                             }
                             rvAdapter.notifyDataSetChanged()
-                        } else {
-                            showProblemUi(
-                                "No Notifications found", requireView().findViewById(
-                                    R.id.clProblem
-                                )
-                            )
+                            // A message from an earlier load must not stay on top of the rows.
+                            requireView().findViewById<View>(R.id.clProblem).visibility = View.GONE
                         }
                     }
                 }
                 Resource.Status.ERROR -> {
+                    showNotificationsProblem(loadFailedText)
                     requireView().findViewById<ConstraintLayout>(R.id.clLoader).apply {
                         visibility = View.GONE
                     }
